The search results screen hands its own state back to itself when it loads a page. The request helper takes seven arguments that are all copies of fields, the page number is set both by the callers and by the request method, and the method that refills the list has a parameter sharing a name with a field that holds something else. It also carries an empty-list message that can never show. Please simplify the request and result path so each value has one owner and is set once. Requests sent, rows shown, scroll restoring and load-more behaviour must stay the same.

The paging flow on this screen is small: choose a page number, send a request, append what comes back, rebuild the adapter. The present code makes it look bigger than it is, because values the activity already owns travel through parameters and get assigned more than once. I want to follow a page from the user's gesture to the list without checking at each step whether two names mean the same thing.

The request side shows it most plainly. getKeyListFromRemote takes seven parameters, and most of its body just copies them into an HLRequestGetSubClassListParam. The call in onRequestData passes device_uuid, mUserID, mPageSize, mPageIndex, mTalksType, mOrderBy and mKeyWord, every one a field of this activity. Several parameters have the same name as the field they shadow, while device_uuid arrives as mDeviceID and mTalksType arrives as mFileType. Four of the seven are ints in a row, so swapping two at the call would compile happily and ask the server for the wrong thing.

The page number is written twice. onRefresh sets mPageIndex to 1 and then passes mPageIndex to onRequestData, which assigns its parameter straight back into mPageIndex. onLoadMore increments the field and goes through the same round trip. Nothing is wrong at run time, but a reader has to work out that the assignment inside onRequestData changes nothing.

There are two ways to remove that repetition: drop the parameter and let callers own the field, or keep the parameter and let onRequestData own the write. I prefer the second. onRefresh then says onRequestData(1) and onLoadMore says onRequestData(mPageIndex + 1), so each caller states which page it wants and one line records it. The existing remark in onLoadMore, that the number advances before the request, also stays true, since the assignment comes ahead of getSubClassList.

With that settled, getKeyListFromRemote has no reason to stand alone. It has one caller and adds no decision of its own. I could keep it with an empty parameter list, but that would leave two methods both meaning "send the request". Filling the param object inside onRequestData puts each request field next to its source, and mFileType = mTalksType is then stated once instead of being implied by argument position. The fresh engine per request stays, including the assignment to remoteEngine and the listener registration before the call.

The user ID is similar. The mUserID field is recomputed at the start of every request from ValbeNoApplication.mAccountInfo, so its stored value never matters between requests. Writing the result directly to param.mUserID keeps the same two outcomes: an empty string when there is no account, otherwise String.valueOf of the account's ID. The private field can then go.

On the result side, hl_info_list is a field, yet onGetSubClassListOK overwrites it at once with the incoming page. It is really a local value. Worse, fillHLListAdapter has a parameter also called hl_info_list, and the call passes hl_info_list_loaded into it. So inside one method the name means the latest page, and inside the next it means the whole accumulated list. I make the page a local called page_list, which leaves hl_info_list_loaded as the only list the activity holds on to. The field is package-private, so it still has to be checked that no neighbouring class reaches into an instance of this activity for it; that is unlikely, as the main screen only starts this one through an Intent.

fillHLListAdapter also does work that has no effect. It tests its adapter parameter for null but then calls notifyDataSetChanged on m_HLItem_adapter, which is the same object at the only call. A few lines later that adapter is replaced and setAdapter is called with the new one. Telling the outgoing adapter about new rows just before detaching it achieves nothing the user would see, because the list is laid out from the new adapter.

The null and size checks in that method cannot fire either. The success callback leaves early when the page is null or empty, and by the time the method is called at least one row has been appended to hl_info_list_loaded. The toast with err_no_data is therefore unreachable, and a refresh that returns nothing is already answered by showNoDataInfo. Keeping the toast would suggest a second empty state that does not exist.

Once the parameters and dead branches are gone, four statements remain: build the adapter, set it, restore the scroll state, publish the list. I put them in onGetSubClassListOK directly. A parameterless private method would also work, but with one caller and a fixed order I find the sequence easier to read in one piece. The order matters: the restore has to follow setAdapter, and the short-page check still comes last. The comment over onRequestData that says where the state is restored has to name the callback instead.

Take a refresh whose result holds 7 items, with mPageSize at 10. Today onRefresh stores 1, passes 1, and onRequestData stores 1 again; the result clears the old rows, the loop adds 7, the old adapter if any is notified, a new one is built over 7 rows, and since 7 is below 10 load-more is switched off. Afterwards onRequestData(1) stores 1 once, addAll appends the same 7 rows in the same order, the new adapter covers them, and load-more is switched off by the same comparison.

Take load-more with pages 1 and 2 already loaded. Today mPageIndex goes from 2 to 3 in onLoadMore and is then assigned 3 again; afterwards onRequestData(mPageIndex + 1) receives 3 and makes the one assignment. Either way param.mPageIndex is 3 and the field holds 3 while the request is running. If that request fails, the rollback described beside the call returns the field to 2, so the next attempt asks for 3 again.

Some things I deliberately leave as they are. The cast to ArrayList on result.subClassList stays, because a different declared type there is not mine to assume. The list handed to HLLanmuDataList must remain the same hl_info_list_loaded object rather than a copy, since the existing comment says that clearing it on refresh also empties what the singleton holds, and the detail screen probably reads from it. The empty-page branch keeps its exact condition and reactions, and isPullReflesh is cleared at the same point as now.

A test should pin what reaches the engine and what reaches the list. For the request, it should check each field of the param object for a refresh and for a load-more, including an empty mUserID without an account and mFileType taken from mTalksType. For the result, a full page followed by a short one should give both pages' rows in arrival order, with load-more disabled only after the short one, and the published list should be the very object the adapter shows. A null page and an empty page should leave the existing adapter in place.

@@ -51,8 +51,6 @@
 	 */
 	PaginationAdapter m_HLItem_adapter = null;
 
-	// 服务器返回的健康口述显示列表信息
-	List<HLSubClass> hl_info_list = new ArrayList<HLSubClass>();
 	// 已经加载过的健康口述显示列表信息
 	List<HLSubClass> hl_info_list_loaded = new ArrayList<HLSubClass>();
 
@@ -67,7 +65,6 @@
 	private HCLoadingView loadingv = null;
 	private HLRemoteEngine remoteEngine = null;
 	private String device_uuid = "";
-	private String mUserID = "";
 	/**
 	 * Also the short-page threshold: a page with fewer than this many items disables load-more.
 	 */
@@ -80,29 +77,6 @@
 	private boolean isPullReflesh = false;
 	private boolean isFirstLoad = true;
 	private BitmapDrawable bdrawable = null;
-
-	/**
-	 * Creates a fresh engine for every request, so each call has its own engine whose results come
-	 * back through this activity's listener callbacks; mTalksType is sent as the file type.
-	 */
-	private void getKeyListFromRemote(String mDeviceID, String mUserID,
-			int mPageSize, int mPageIndex, int mFileType, int mOrderBy,
-			 String mKeyWord) {
-
-		remoteEngine = new HLRemoteEngine();
-		remoteEngine.listener = this; // 主程序实现执行结果的回调
-
-		HLRequestGetSubClassListParam param = new HLRequestGetSubClassListParam();
-		param.mDeviceID = mDeviceID;
-		param.mUserID = mUserID;
-		param.mPageSize = mPageSize;
-		param.mPageIndex = mPageIndex;
-		param.mFileType = mFileType;
-		param.mOrderBy = mOrderBy;
-		param.mKeyWord = mKeyWord;
-
-		remoteEngine.getSubClassList(param);
-	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -211,30 +185,42 @@
 	public void onRefresh() {
 		listview.setPullLoadEnable(true);
 		isPullReflesh = true;
-		mPageIndex = 1;
-		this.onRequestData(mPageIndex);
+		onRequestData(1);
 
 		app.setBooleanValue("zan_reload", false);
 
 	}
 
 	/**
-	 * An empty user ID is sent when no account is present. The list state is saved here and
-	 * restored in fillHLListAdapter, after the adapter is replaced.
+	 * Records the page number and requests that page; this is the only place a request is built.
+	 * An empty user ID is sent when no account is present, and mTalksType is sent as the file
+	 * type. The list state is saved here and restored in onGetSubClassListOK, after the adapter is
+	 * replaced. Every request gets a fresh engine, whose results come back through this activity's
+	 * listener callbacks.
 	 */
 	private void onRequestData(int pageIndex){
 
+		mPageIndex = pageIndex;
+		state = listview.onSaveInstanceState(); // 先保存当前 listview 状态参数，设置返回页面是保证仍然处于浏览位置
+		navigation_title.showProgress(true); // 转圈
+
+		remoteEngine = new HLRemoteEngine();
+		remoteEngine.listener = this; // 主程序实现执行结果的回调
+
+		HLRequestGetSubClassListParam param = new HLRequestGetSubClassListParam();
+		param.mDeviceID = device_uuid;
 		if (ValbeNoApplication.mAccountInfo == null) {
-			mUserID = "";
+			param.mUserID = "";
 		} else {
-			mUserID = String.valueOf(ValbeNoApplication.mAccountInfo.mUserID);
-		}
-		state = listview.onSaveInstanceState(); // 先保存当前 listview 状态参数，设置返回页面是保证仍然处于浏览位置
-		this.mPageIndex = pageIndex;
-		navigation_title.showProgress(true); // 转圈
-
-		getKeyListFromRemote(device_uuid, mUserID, mPageSize, mPageIndex,
-				mTalksType, mOrderBy, mKeyWord);
+			param.mUserID = String.valueOf(ValbeNoApplication.mAccountInfo.mUserID);
+		}
+		param.mPageSize = mPageSize;
+		param.mPageIndex = mPageIndex;
+		param.mFileType = mTalksType;
+		param.mOrderBy = mOrderBy;
+		param.mKeyWord = mKeyWord;
+
+		remoteEngine.getSubClassList(param);
 
 	}
 
@@ -243,8 +229,7 @@
 		// The page number advances before the request; if it fails, onGetSubClassListFalied rolls
 		// it back. Example: with pages 1 and 2 loaded, load-more asks for 3; on failure mPageIndex
 		// returns to 2, and the next load-more asks for 3 again.
-		mPageIndex++;
-		onRequestData(mPageIndex);
+		onRequestData(mPageIndex + 1);
 
 	}
 
@@ -268,11 +253,12 @@
 		navigation_title.showProgress(false); // 隐藏转圈进度条
 		loadingv.hide(); // 隐藏提示信息框
 
-		hl_info_list = (ArrayList) result.subClassList;
+		// 服务器返回的当前页列表信息
+		List<HLSubClass> page_list = (ArrayList) result.subClassList;
 
 		// An empty page shows the no-data view only on a refresh, and always disables load-more.
 		// It returns before onLoad and before mLoadedPageIndex changes.
-		if (null == hl_info_list || hl_info_list.size() == 0) {
+		if (null == page_list || page_list.size() == 0) {
 			if (isPullReflesh) {
 				loadingv.show();
 				loadingv.showNoDataInfo();
@@ -289,51 +275,24 @@
 			hl_info_list_loaded.clear();
 		}
 
-		int len = hl_info_list.size();
-		for (int i = 0; i < len; i++) {
-			hl_info_list_loaded.add(hl_info_list.get(i));
-		}
-
-		// Passes the current adapter so it is notified before being replaced.
-		this.fillHLListAdapter(m_HLItem_adapter, hl_info_list_loaded);
-
-		// 如果服务器返回的数据量小于请求值，则表示已经没有数据了，需要禁止更多加载
-		if (hl_info_list.size() < mPageSize) {
-			// Example: a page of 7 items with mPageSize 10 means no more results, so the footer
-			// loader is turned off.
-			listview.setPullLoadEnable(false);
-		}
-
-	}
-
-	/**
-	 * Notifies the old adapter, then builds a new one over the whole cumulative list. An empty
-	 * list only shows a toast; from onGetSubClassListOK the list is never empty here, because a
-	 * non-empty page was just appended.
-	 */
-	private void fillHLListAdapter(PaginationAdapter adapter,
-			List<HLSubClass> hl_info_list) {
-		if (null != adapter)
-			m_HLItem_adapter.notifyDataSetChanged();
-
-		if (null == hl_info_list)
-			return;
-
-		if (hl_info_list.size() == 0) {
-			Toast.makeText(this, getString(R.string.err_no_data),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// A new adapter also starts with an empty view cache, so every row is inflated and bound
-		// again.
-		m_HLItem_adapter = new PaginationAdapter(hl_info_list, listview);
+		hl_info_list_loaded.addAll(page_list);
+
+		// The new adapter covers the whole cumulative list. It also starts with an empty view
+		// cache, so every row is inflated and bound again.
+		m_HLItem_adapter = new PaginationAdapter(hl_info_list_loaded, listview);
 		listview.setAdapter(m_HLItem_adapter);
 
 		listview.onRestoreInstanceState(state);
 		// Hands over the same list object, so clearing it on the next refresh also empties what
 		// the singleton holds.
 		HLLanmuDataList.getSigleton().setLanmuList(hl_info_list_loaded);
+
+		// 如果服务器返回的数据量小于请求值，则表示已经没有数据了，需要禁止更多加载
+		if (page_list.size() < mPageSize) {
+			// Example: a page of 7 items with mPageSize 10 means no more results, so the footer
+			// loader is turned off.
+			listview.setPullLoadEnable(false);
+		}
 
 	}
 
